On the checkout screen, submitting places an order and opens WeChat pay. If the buyer comes back with no pay result, the screen is still open, and tapping submit again silently places a second order for the same goods. The first order stays unpaid, and a red packet or gift card may already be tied to it.

When nothing has changed since that order was placed, the buyer should be offered the choice to continue paying it, to place a new order, or to back out. A first submit, or one made after changing a choice, should behave as it does today.

Submit currently knows only one thing to do. Once the address check has passed, it writes tradeType and buyerMessage into the request and calls presenter.confirmOrder. The screen has no notion that this may be the second time, so each tap with an address asks for another order.

The answer arrives in toWeixinPay, which copies masterNo out of the WeixinBean and hands the bean to WaChatPayResult. After that call the bean is dropped. Only masterNo survives, and its purpose is to let the receiver name the order on a result screen. The pay parameters needed to reopen payment are gone, which is why submit has nothing to fall back on.

A pay result closes the checkout through the receiver, so the gap is the case where no result comes. A buyer who switches back from WeChat through the task switcher, for example, probably triggers no broadcast at all. The checkout is then still there, with every choice intact and an active submit button, and tapping it is the obvious next move.

That tap does more than leave a stray order behind. The first order was sent with the same redPacketId and giftCardId, so the server has probably reserved them, and the second order may be refused or priced differently. The buyer wants to finish one purchase, and the screen should be able to help with exactly that.

I want to keep the whole WeixinBean of the last placed order, together with a record of the choices it was placed with. On submit I compare that record with the current choices. A match means the buyer is about to repeat the same order, so I ask. Anything else goes straight to confirmOrder as now.

Reopening payment without asking would be shorter, but I don't think it is right. Pay parameters of this sort expire, and a buyer may really want the same goods twice. A dialog with 继续支付 and 重新下单 keeps today's outcome one tap away, and the back key leaves everything as it is. Disabling submit after the first order would be worse still, since it would strand the buyer on a screen that can no longer do anything.

The comparison needs some care about what counts as a choice. The request is one mutable object, so keeping a reference to it would always compare equal to itself. I copy the values into a String array instead: address, scheme, red packet, gift card, wallet flag and message. I add the text of tv_pay_price as well, because if the amount on screen has moved since the order was placed, continuing the old order would charge something other than what the buyer is looking at.

Some values have two spellings for the same meaning. A gift card never touched may be null, while one explicitly declined is probably an empty string, so I fold null into empty for the scheme, red packet and gift card. The wallet flag counts as used only when it is "1", so null and "0" both become "0". Without this, a buyer who opens a picker and picks nothing would look as if they had changed the order.

Timing matters too. confirmOrder answers later, and the request could be altered in between, for instance by a pricing response, since setData copies server values back into it. So I take the copy at the moment of sending, in submittedChoices, and promote it to placedChoices only when toWeixinPay delivers the order. Two separate fields also cover a failed attempt: if a later submit with other choices never yields an order, the earlier one keeps its own record and can still be continued. Two submits in flight at once share a single submittedChoices, so the first answer could briefly be paired with the second set of choices; I accept that, as the later answer replaces it.

For the same reason, continuing must not go back through toWeixinPay, because that would overwrite placedChoices with whatever was submitted last. I split the part that stores masterNo and opens WeChat into its own method. toWeixinPay records the order and then calls it, and the dialog calls it directly with the kept bean. masterNo is still stored before payment starts, so the receiver is served in the same way on both paths. The comment on masterNo has to follow, because the assignment is no longer in toWeixinPay itself.

Take address "a1", no red packet, an empty message, and a first order answered with masterNo "m1". Today a second tap calls confirmOrder again, and if the server answers "m2" then masterNo becomes "m2" while "m1" is left unpaid. With the new behaviour the second tap finds equal arrays and shows the dialog. 继续支付 reopens WeChat with the kept bean and masterNo stays "m1"; 重新下单 calls confirmOrder and ends up where today's code does.

Now let the buyer type "轻放" into the message before the second tap. The message entry differs, the arrays are unequal, and confirmOrder runs at once with no dialog, as at present. If the buyer clears the message again before tapping, the arrays match once more and the question appears, which is reasonable because the order on screen is again the one already placed.

The dialog brings one lifecycle concern. A late pay result can arrive while the question is open, and the receiver then finishes the screen beneath it. I keep the dialog in a field and dismiss it in onDestroy so its window does not outlive the activity. I don't carry the kept order through a recreation of the activity: that would depend on the bean being storable, which still has to be checked, and without it the screen simply places an order as it does now. The product page and the cart launch this screen through getLaunchIntent, which needs no change.

A test should pin that a first submit calls confirmOrder with no dialog, and that a second identical submit shows one and calls nothing until a button is pressed. It should check that 继续支付 starts payment with the first masterNo, that 重新下单 calls confirmOrder a second time, and that backing out does neither. Changing the message or the displayed amount between taps should lead directly to confirmOrder. One more case is worth having: place an order, submit different choices without getting an order back, restore the original choices, continue, and then confirm that a further tap still offers the first order.

@@ -3,14 +3,18 @@
  * (coupon scheme, red packet, gift card, wallet balance) edits that request and calls
  * getOrderInfo, and setData redraws the screen from the returned ConfirmBean while copying the
  * server's address, selected scheme and red packet back into the request. Submit needs an address,
- * then calls confirmOrder; toWeixinPay saves masterNo and starts WeChat pay. The pay result
+ * then calls confirmOrder; toWeixinPay keeps the placed order, saves masterNo and starts WeChat
+ * pay. Submitting again with the same choices while no pay result has arrived asks whether to
+ * continue paying that order or to place a new one. The pay result
  * arrives as a broadcast to PayBackReceiver, which opens the success or error screen and closes.
  * The receiver is registered in init and unregistered in onDestroy.
  */
 package com.lansatec.view.home;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -44,6 +48,7 @@
 import com.lansatec.wxapi.WaChatPayResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 确认订单: 商品, 收货地址, 优惠方案, 红包, 礼品卡, 钱包余额, 留言; 提交订单后发起微信支付
@@ -74,9 +79,27 @@
      */
     private ConfirmBean confirmBean;
     /**
-     * Set in toWeixinPay; until then the receiver ignores broadcasts.
+     * Set in startWeixinPay; until then the receiver ignores broadcasts.
      */
     private String masterNo;
+    /**
+     * Pay parameters of the last order placed from this screen; null until confirmOrder has
+     * answered.
+     */
+    private WeixinBean placedOrder;
+    /**
+     * The choices placedOrder was placed with, as built by currentChoices.
+     */
+    private String[] placedChoices;
+    /**
+     * The choices of the latest confirmOrder call; they become placedChoices once it yields an
+     * order.
+     */
+    private String[] submittedChoices;
+    /**
+     * Asks whether to continue paying placedOrder; null until it is first needed.
+     */
+    private AlertDialog continuePayDialog;
     private PayBackReceiver payBackReceiver;
 
     public static Intent getLaunchIntent(Context context, RequestOrderProduct request) {
@@ -179,7 +202,12 @@
                 }
                 request.tradeType = "APP";
                 request.buyerMessage = et_message.getText().toString();
-                presenter.confirmOrder(request);
+                // The same order again, with no pay result so far: let the buyer decide.
+                if (placedOrder != null && Arrays.equals(placedChoices, currentChoices())) {
+                    showContinuePayDialog();
+                } else {
+                    placeOrder();
+                }
                 break;
         }
     }
@@ -266,6 +294,69 @@
 
     @Override
     public void toWeixinPay(WeixinBean data) {
+        // Kept so that an identical submit can continue this order instead of placing another.
+        placedOrder = data;
+        placedChoices = submittedChoices;
+        startWeixinPay(data);
+    }
+
+    /**
+     * Sends the request as a new order and remembers the choices it was sent with.
+     */
+    private void placeOrder() {
+        // Copied now, because the request may change before the answer arrives.
+        submittedChoices = currentChoices();
+        presenter.confirmOrder(request);
+    }
+
+    /**
+     * Copies everything the buyer can change on this screen, plus the amount shown, so that two
+     * submits can be compared. Different spellings of "not used" are made equal.
+     */
+    private String[] currentChoices() {
+        return new String[]{
+                request.addressId,
+                emptyIfNull(request.schemeId),
+                emptyIfNull(request.redPacketId),
+                emptyIfNull(request.giftCardId),
+                "1".equals(request.isWalletBalance) ? "1" : "0",
+                request.buyerMessage,
+                tv_pay_price.getText().toString()
+        };
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Offers to continue paying placedOrder or to place a new order; the back key does neither.
+     */
+    private void showContinuePayDialog() {
+        continuePayDialog = new AlertDialog.Builder(this)
+                .setTitle("订单已提交")
+                .setMessage("该订单尚未收到支付结果, 是否继续支付?\n" + tv_pay_price.getText())
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not through toWeixinPay, which would replace placedChoices.
+                        startWeixinPay(placedOrder);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeOrder();
+                    }
+                })
+                .create();
+        continuePayDialog.show();
+    }
+
+    /**
+     * Opens WeChat pay for a new order or for one being continued.
+     */
+    private void startWeixinPay(WeixinBean data) {
         // Stored before payment starts so the receiver can pass it to the result screens.
         masterNo = data.masterNo;
         new WaChatPayResult().weChatPay(this, data);
@@ -295,5 +386,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in init.
         unregisterReceiver(payBackReceiver);
+        // A late pay result can close the screen while the question is still open.
+        if (continuePayDialog != null) {
+            continuePayDialog.dismiss();
+        }
     }
 }
